When a component is given a mnemonic but no displayed mnemonic index, the attributes report -1, so nothing in the title is marked as the shortcut, even when the title contains that letter. A given index past the end of the title is also handed on as it is. The reported index should fit the title. With none given, it should be the first occurrence of the mnemonic's letter or digit, ignoring case, or -1 if there is none. A position outside the title should read as -1, and an explicit -1 must still mean no underline. Attributes read from an Anything should behave the same.

The field displayedMnemonicIndex starts at -1, and getDisplayedMnemonicIndex returns the field exactly as it stands. fromAnything passes -1 as the fallback when it reads the index. So one number covers two situations: a caller who wants no character underlined, and a caller who never said anything about it. The getter has no means of telling them apart, and it never looks at the title or the mnemonic that sit in the same object.

The second case is the ordinary one. Someone sets a title and a mnemonic and expects the matching letter to be marked, because plain Swing does that by itself when a mnemonic is set on a button or a tab. Here the getter answers -1, which in Swing terms is an instruction to underline nothing. If the code that applies these attributes sets the mnemonic first and the displayed index afterwards, as it probably does, it wipes out the underline Swing had just found.

The opposite weakness lies in the same getter. An index that was given is returned without any comparison with the title. Swing's tabbed pane rejects a displayed mnemonic index that is below -1 or not less than the title length, with an IllegalArgumentException. A position that was right for a longer title can therefore probably turn into an exception far from the place where it was set, although this object has all it needs to notice the mismatch.

Take the title "Save" with the mnemonic KeyEvent.VK_S, which is 83, and no index. Today the getter returns -1. With the new lines the field still holds the unspecified marker, so the getter searches the title: the upper-case S is at 0, the lower-case s is absent, and the answer is 0. With "Data Access" and KeyEvent.VK_A, the lower-case a is at 1 and the upper-case A at 5, so the answer is 1 where it is -1 at present.

For the other fault, take "Save" with an explicit index of 4. The valid positions are 0 to 3, yet today 4 comes back. Under the new code isTitlePosition finds that 4 is not less than the length 4, and the getter reports -1. An explicit index of 2 passes the check and is returned as 2, as it is now, so a caller who deliberately picks a later letter keeps that choice.

To separate "none wanted" from "nothing said" I need a value outside the meaningful range. I use Integer.MIN_VALUE, held in a private constant, as the field's initial value. A boolean beside the field would work too, but fromAnything would then have to find out whether the container holds an index before deciding whether to call the setter. A marker can simply be the fallback given to getInt, and the setter stores it like any other number.

I do the work in the getter and not in the setters. The setters are fluent and can be chained in any order, so a search made when the mnemonic arrives would miss a title that is set after it, and a range check made when the index arrives would judge it against the wrong text. Working out the answer on request always uses the current title and mnemonic, and it leaves the field holding what the caller actually gave.

The mnemonic needs some care, because I take it to be a key code, as Swing does, and not a character. For A to Z and 0 to 9 the key codes equal the upper-case letters and the digits, so a cast to char is sound. Beyond them it misleads: KeyEvent.VK_F1 is 112, which is also the code of a lower-case p, so a careless search would underline the p in "Help". I limit the search to letter and digit keys and report -1 for every other key.

That limit has a price. A punctuation key such as the comma does share its code with its character, and it will not be found automatically. I accept this because such mnemonics are rare, the result for them is the same -1 as today, and an explicit index still works. A lower-case letter passed as the mnemonic is treated the same way, since its number belongs to another key. Whether any caller does that still has to be checked.

The edge cases fall out of the two helpers. A null title has no positions, so both the search and the range check lead to -1 without an exception. An empty title gives -1 as well, even for an explicit 0. A mnemonic of 0, the fallback fromAnything uses, is neither a letter nor a digit key and gives -1. Negative values other than the marker, say -5, fail the range check and also become -1, which is the only negative answer left.

An explicit -1 must survive as a choice. It differs from the marker, so the getter does not search; it goes to the range check, fails it, and comes back as -1. That is the same result as today for a caller who asks for no underline. The one number that changes its meaning is Integer.MIN_VALUE passed by hand, which now counts as not given. I see no sensible reason for anyone to pass it.

fromAnything has to change together with the field. If it kept -1 as its fallback, a container without an index would look like an explicit request for no underline, and attributes built that way would miss the improvement. With the marker as the fallback, the container and a new instance agree again. A container that does hold -1 still means none. What is stored and how it is read stay the same; only the fallback differs. The comment above those reads names -1, so it has to be corrected too.

The signatures of the setter and the getter stay as they are, so existing calls keep compiling. What a caller can notice is the number that comes back when no index was given or when the given one does not fit. The code that consumes the getter should still be checked for any place that takes -1 to mean that the index was never set, since a mnemonic found in the title now yields a real position there.

A test should pin down the search, with matches in either case and with the earlier of two matches winning, and should set the title both before and after the mnemonic. It should cover a letter that is missing from the title, a function key whose code collides with a letter, and a null title. For explicit values it should check the last valid position, the title length itself and -1 with a mnemonic that does occur. Finally it should build attributes from a container with and without a stored index.

@@ -12,15 +12,27 @@
 import com.solvozo.base.shared.internal.Anything;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 class ComponentAttributes
 {
 
+    /**
+     * Reported when no character of the title is to be underlined.
+     */
+    private static final int NO_MNEMONIC_INDEX = -1;
+    /**
+     * Stands in displayedMnemonicIndex until a position is given. It differs from -1, because a
+     * given -1 is a request to underline nothing.
+     */
+    private static final int UNSPECIFIED_MNEMONIC_INDEX = Integer.MIN_VALUE;
+
     private Color background;
     /**
-     * Starts at -1, the same fallback fromAnything passes when reading it.
-     */
-    private int displayedMnemonicIndex = -1;
+     * Holds the position as it was given, which getDisplayedMnemonicIndex() fits to the title.
+     * Starts as unspecified, the same fallback fromAnything passes when reading it.
+     */
+    private int displayedMnemonicIndex = UNSPECIFIED_MNEMONIC_INDEX;
     private Color foreground;
     /**
      * fromAnything never reads an index, so an instance built there keeps 0 until index(int) is
@@ -68,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Sets the position of the title character to underline, or -1 to underline none. Without this
+     * call the position is looked up from the mnemonic. The title may be set before or after.
+     */
     public ComponentAttributes displayedMnemonicIndex(int displayedMnemonicIndex)
     {
         this.displayedMnemonicIndex = displayedMnemonicIndex;
@@ -102,9 +118,64 @@
         return disabledIcon;
     }
 
+    /**
+     * Returns the position of the title character to underline, or -1 for none. A given position
+     * is returned if it lies within the current title. If none was given, it is the first
+     * occurrence of the mnemonic in the title, ignoring case.
+     */
     public int getDisplayedMnemonicIndex()
     {
+        if (displayedMnemonicIndex == UNSPECIFIED_MNEMONIC_INDEX)
+        {
+            return findMnemonicInTitle();
+        }
+        if (!isTitlePosition(displayedMnemonicIndex))
+        {
+            return NO_MNEMONIC_INDEX;
+        }
         return displayedMnemonicIndex;
+    }
+
+    private boolean isTitlePosition(int position)
+    {
+        return title != null && position >= 0 && position < title.length();
+    }
+
+    private int findMnemonicInTitle()
+    {
+        if (title == null || !isLetterOrDigitKey(mnemonic))
+        {
+            return NO_MNEMONIC_INDEX;
+        }
+
+        char upperCase = (char)mnemonic;
+        int upperCaseIndex = title.indexOf(upperCase);
+        int lowerCaseIndex = title.indexOf(Character.toLowerCase(upperCase));
+
+        if (upperCaseIndex < 0 && lowerCaseIndex < 0)
+        {
+            return NO_MNEMONIC_INDEX;
+        }
+        if (upperCaseIndex < 0)
+        {
+            return lowerCaseIndex;
+        }
+        if (lowerCaseIndex < 0)
+        {
+            return upperCaseIndex;
+        }
+        return Math.min(upperCaseIndex, lowerCaseIndex);
+    }
+
+    /**
+     * Only the key codes of letters and digits are taken as characters. Others can collide with
+     * an unrelated character: VK_F1, for one, has the code of a lower-case p.
+     */
+    private static boolean isLetterOrDigitKey(int keyCode)
+    {
+        boolean letter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+        boolean digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+        return letter || digit;
     }
 
     public IEnablingSource getEnablingSource()
@@ -201,14 +272,14 @@
         attributes.icon((UIIcon)anything.getObject(""));
         attributes.tabComponent((UIComponent)anything.getObject(""));
         attributes.disabledIcon((UIIcon)anything.getObject(""));
-        // The fallbacks true, 0 and -1 here mirror the field initializers for enabled, mnemonic
-        // and displayedMnemonicIndex.
+        // The fallbacks true, 0 and UNSPECIFIED_MNEMONIC_INDEX here mirror the field initializers
+        // for enabled, mnemonic and displayedMnemonicIndex. A stored -1 still means no underline.
         attributes.enabled(anything.getBoolean("", true));
         attributes.foreground((Color)anything.getObject(""));
         attributes.background((Color)anything.getObject(""));
         attributes.enablingSource((IEnablingSource)anything.getObject(""));
         attributes.mnemonic(anything.getInt("", 0));
-        attributes.displayedMnemonicIndex(anything.getInt("", -1));
+        attributes.displayedMnemonicIndex(anything.getInt("", UNSPECIFIED_MNEMONIC_INDEX));
         attributes.alignment((String)anything.getObject(""));
 
         return attributes;
